Two tests in ClientTest keep their per-kind expectations in untyped Object[][] tables: one for piece class, slot and tab, another for tab label, class and id suffix. Both list the same four kinds and are read back with casts and bare indexes like kind[1] and tab[2]. A swapped column or wrong index still compiles and only fails at run time, usually with a misleading message. The texture test keeps a third list of the same classes. I want one typed description of the four kinds that the tests share. Every check must stay as strict as it is today.

Today registersEachPieceForItsSlotAndTab builds an Object[][] called kinds. Each row holds a piece class, an EquipmentSlotType and one of the Girl_Armor_Mod tabs. The loop reads them back as (Class<?>) kind[0], kind[1] and kind[2]. listsEachTabInTheOrderItsFillGives builds a second Object[][] called tabs, with the label, the class and the id suffix in a different column order. It reads them as tab[0], (Class<?>) tab[1] and tab[2]. textureIsTheSetsLayerForItsOwnPiecesOnly walks a third list, Arrays.asList of the same four classes. So the same four kinds are spelled out three times in three shapes.

The cause is that Java has no lightweight tuple, so Object[] rows were the quick option. The cost shows wherever the rows are used. The class sits at index 0 in one table and index 1 in the other. The comment above the first table has to warn that "the entries are cast back to their types below". Nothing in the compiler ties an index to a meaning.

Here is a concrete slip. If the hats row read tab[1] where it meant tab[0], the filter would look for a line starting with "Tab class com.zendezo.vgirlarmor.item.ItemModHats,". That compiles, finds nothing, and fails with a NoSuchElementException from orElseThrow, not with anything about labels. Another slip: passing kind[2] to pieces through the (Class<?>) cast gives a ClassCastException when the test runs. And assertEquals(kind[1], ...) takes two Objects, so a row holding the tab where the slot belongs still compiles. It only fails as "expected girl_armor_... but was HEAD". With named, typed fields each of these becomes a compile error or at least reads as obviously wrong.

I am merging the two tables into one row type: a small static nested class Kind. Its final fields are type, slot, tab, label and suffix, set by one constructor. A static kinds() method returns the four rows via Arrays.asList. The hats row becomes new Kind(ItemModHats.class, EquipmentSlotType.HEAD, Girl_Armor_Mod.Girl_Armor_Hats, "girl_armor_hats", "hat"). The tops, skirts and shoes rows follow the same pattern with CHEST, LEGS and FEET and the labels and suffixes the tabs table already uses. The registry test then uses kind.type, kind.slot and kind.tab. The tab test uses kind.type, kind.label and kind.suffix. The texture test loops over kinds() and passes kind.type to pieces.

I am using a plain nested class rather than a record. This test runs against a game version whose toolchain I would rather not assume records are available on. A final class with a constructor works on any Java version the file already compiles with, and it matches the file's style. The tab field is typed ItemGroup. That class is already imported but not used until now. The mod's tab fields are probably declared as ItemGroup or a subclass of it, so they assign cleanly, but the compile is the check.

A static final field built at class-initialisation time looks simpler, but it would be wrong here. It would read Girl_Armor_Mod.Girl_Armor_Hats and the ItemMod* classes while ClientTest is being initialised, before load has called Game.run. Those tabs are probably created during mod loading, so the field could capture null, or touching the classes early could change what the game prints. Today every reference happens inside a test method, after @BeforeAll. kinds() keeps that timing by building the rows on each call, and the file's header stays true: tests still share only the lines list and the item objects.

I am not putting the pieces list into the rows. pieces throws IllegalAccessException and asserts that there are exactly 60 pieces. Calling it from the row builder would either spread that checked exception or run the reflection and the count check at a different time than now. Keeping pieces(kind.type) at each use site leaves that behaviour alone.

armourModelShowsThePartsOfTheSlot also has parallel arrays, pieces and shown, indexed by func_188454_b. But it iterates every EquipmentSlotType value, including the hand slots, which map onto the same indices. Folding it into Kind would change which items and slots it exercises, so I leave it alone. The purpose here is only to replace the Object[][] tables and the duplicated class list.

Every assertion keeps its expected value and its failure message. The registry loop still checks assertSame against the registry, the slot with the registry name as message, a max stack size of 1, and the tab. The tab test still builds "Tab " + label + "," for the filter and "Tab " + label + ", icon " + first piece's id + ": " for the prefix. It still checks 60 ids, set equality, and the three spot-checked positions. For hats, kind.suffix is "hat", so the expected list is still vgirlarmor:gold_hat, vgirlarmor:cloth_black_hat and vgirlarmor:yellow_hat. For shoes it is still vgirlarmor:gold_shoes and so on. The vanilla combat line check outside the loop is untouched.

For the texture test the four classes and their order stay the same, so it visits the same 240 pieces in the same order. Each piece is still asked with its own stack and its own slot from func_185083_B_. Nothing about the texture paths changes.

Comments that mention rows and casts have to change. The comment above the registry loop no longer talks about casting back. The comment above the tab loop now says which fields of each kind it uses rather than describing a row layout. The meaning of each column moves into a javadoc on Kind. There are no new imports, because ItemGroup, EquipmentSlotType, Arrays and List are already imported.

The real proof is that the suite compiles and still passes with the same assertions. Where a typing mistake used to fail at run time through a cast or an index, it now fails to compile or reads as a named field. No expected string, count or order changes, so the tests pin the same behaviour of the mod as before.

@@ -48,6 +48,38 @@
 class ClientTest {
     static List<String> lines;
 
+    /**
+     * One row per piece class, giving the class whose fields hold its pieces, the slot they must
+     * report, the tab they must sit in, that tab's label and the id suffix of the expected ids.
+     */
+    static final class Kind {
+        final Class<?> type;
+        final EquipmentSlotType slot;
+        final ItemGroup tab;
+        final String label;
+        final String suffix;
+
+        Kind(Class<?> type, EquipmentSlotType slot, ItemGroup tab, String label, String suffix) {
+            this.type = type;
+            this.slot = slot;
+            this.tab = tab;
+            this.label = label;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Builds the rows on each call, inside the tests, so the tabs are read only after load has run
+     * the game.
+     */
+    static List<Kind> kinds() {
+        return Arrays.asList(
+                new Kind(ItemModHats.class, EquipmentSlotType.HEAD, Girl_Armor_Mod.Girl_Armor_Hats, "girl_armor_hats", "hat"),
+                new Kind(ItemModTops.class, EquipmentSlotType.CHEST, Girl_Armor_Mod.Girl_Armor_Tops, "girl_armor_tops", "top"),
+                new Kind(ItemModSkirts.class, EquipmentSlotType.LEGS, Girl_Armor_Mod.Girl_Armor_Skirts, "girl_armor_skirts", "skirt"),
+                new Kind(ItemModShoes.class, EquipmentSlotType.FEET, Girl_Armor_Mod.Girl_Armor_Shoes, "girl_armor_shoes", "shoes"));
+    }
+
     @BeforeAll
     static void load() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,37 +103,31 @@
         // pieces lists.
         assertEquals(240, ForgeRegistries.ITEMS.getValues().stream()
                 .filter(i -> i.getRegistryName().toString().startsWith("vgirlarmor:")).count());
-        // Each row holds a piece class, the slot all its fields must report and the tab they must
-        // sit in. The entries are cast back to their types below.
-        Object[][] kinds = {{ItemModHats.class, EquipmentSlotType.HEAD, Girl_Armor_Mod.Girl_Armor_Hats},
-                {ItemModTops.class, EquipmentSlotType.CHEST, Girl_Armor_Mod.Girl_Armor_Tops},
-                {ItemModSkirts.class, EquipmentSlotType.LEGS, Girl_Armor_Mod.Girl_Armor_Skirts},
-                {ItemModShoes.class, EquipmentSlotType.FEET, Girl_Armor_Mod.Girl_Armor_Shoes}};
-        for (Object[] kind : kinds) {
-            for (Item item : pieces((Class<?>) kind[0])) {
+        // Each kind names a piece class, the slot all its fields must report and the tab they must
+        // sit in.
+        for (Kind kind : kinds()) {
+            for (Item item : pieces(kind.type)) {
                 // The field's object must be the registered instance itself, not an equal copy.
                 assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
-                assertEquals(kind[1], ((ArmorItem) item).func_185083_B_(), item.getRegistryName().toString());
+                assertEquals(kind.slot, ((ArmorItem) item).func_185083_B_(), item.getRegistryName().toString());
                 // func_77639_j must give 1 for every piece.
                 assertEquals(1, item.func_77639_j());
-                assertSame(kind[2], item.func_77640_w());
+                assertSame(kind.tab, item.func_77640_w());
             }
         }
     }
 
     @Test
     void listsEachTabInTheOrderItsFillGives() throws Exception {
-        // Each row holds the tab's label, the class whose fields fill it and the id suffix used to
+        // Each kind gives the tab's label, the class whose fields fill it and the id suffix used to
         // build the expected ids.
-        Object[][] tabs = {{"girl_armor_hats", ItemModHats.class, "hat"}, {"girl_armor_tops", ItemModTops.class, "top"},
-                {"girl_armor_skirts", ItemModSkirts.class, "skirt"}, {"girl_armor_shoes", ItemModShoes.class, "shoes"}};
-        for (Object[] tab : tabs) {
-            List<Item> pieces = pieces((Class<?>) tab[1]);
+        for (Kind kind : kinds()) {
+            List<Item> pieces = pieces(kind.type);
             // orElseThrow fails the test with NoSuchElementException if the tab printed no line.
-            String line = lines.stream().filter(l -> l.startsWith("Tab " + tab[0] + ",")).findFirst().orElseThrow();
+            String line = lines.stream().filter(l -> l.startsWith("Tab " + kind.label + ",")).findFirst().orElseThrow();
             String[] ids = line.substring(line.indexOf(": ") + 2).split(" ");
             // The icon must be whichever item pieces returns first for the class.
-            assertTrue(line.startsWith("Tab " + tab[0] + ", icon " + pieces.get(0).getRegistryName() + ": "), line);
+            assertTrue(line.startsWith("Tab " + kind.label + ", icon " + pieces.get(0).getRegistryName() + ": "), line);
             assertEquals(60, ids.length);
             // The ids are compared as sets after the length check, so the tab lists exactly the
             // class's 60 pieces, in any order.
@@ -110,7 +136,7 @@
             // Spot-checks the fill order at three positions. For hats, ids[1] must be
             // vgirlarmor:gold_hat, ids[19] vgirlarmor:cloth_black_hat and the last, ids[59],
             // vgirlarmor:yellow_hat.
-            assertEquals(Arrays.asList("vgirlarmor:gold_" + tab[2], "vgirlarmor:cloth_black_" + tab[2], "vgirlarmor:yellow_" + tab[2]),
+            assertEquals(Arrays.asList("vgirlarmor:gold_" + kind.suffix, "vgirlarmor:cloth_black_" + kind.suffix, "vgirlarmor:yellow_" + kind.suffix),
                     Arrays.asList(ids[1], ids[19], ids[59]));
         }
         // A vanilla tab is listed too; with no icon and no items its line reads "icon none: none".
@@ -155,8 +181,8 @@
                 hat.getArmorTexture(new ItemStack(ItemModShoes.Cloth_Red_Shoes), null, EquipmentSlotType.FEET, null));
         assertNull(hat.getArmorTexture(new ItemStack(ItemModHats.Cloth_Blue_Hat), null, EquipmentSlotType.HEAD, null));
         // A jar holds assets/vgirlarmor/textures/..., so no path may start with a slash after the namespace.
-        for (Class<?> kind : Arrays.asList(ItemModHats.class, ItemModTops.class, ItemModSkirts.class, ItemModShoes.class)) {
-            for (Item piece : pieces(kind)) {
+        for (Kind kind : kinds()) {
+            for (Item piece : pieces(kind.type)) {
                 // Each piece is asked with its own stack and slot. A null result would throw
                 // NullPointerException at startsWith, which fails the test.
                 String texture = piece.getArmorTexture(new ItemStack(piece), null, ((ArmorItem) piece).func_185083_B_(), null);
